The SLB chart screen always opens on the instance dimension. A caller that already knows which listener port matters, such as one opened from a port alarm, cannot ask to start on that port. The fragment should accept an optional starting port and preselect it when the instance has that port.

Today the fragment reads the plugin, instance, region and address from its arguments but never a port. So the port field stays null until the user picks one in the switcher. When the ports arrive, initPort builds the instance/listener tree and always calls switchDLV.setSelected(0, -1), which selects the instance item. After the metrics load, setDuration therefore leaves out the "port" and "vip" dimensions. A caller only ever constructs the fragment and hands it arguments, so an optional argument is the natural way in. I'll read it as "port_", which matches the trailing-underscore keys already used, such as "alert_time_".

The port field is already what setDuration consults. So the only job is to seed it early and keep it consistent with what the switcher shows. I prefer checking it against the fetched port list in initPort over trusting it blindly. A stale or unknown port would otherwise put a dimension on every entity while the switcher claims "实例" is selected. If ports.indexOf(port) finds it, I select level 1 (the listener item) at that index. If not, I clear port to "" and keep the existing instance preselection. When the instance has no ports at all, the switcher is hidden and entities are flagged with the error. I clear port there too, so no port dimension is sent that the user could not switch away from.

Because the port is settled before the metrics request returns, the closing setDuration in initMonitorItem applies it to every new entity without another reload. Whether setDuration runs when setSelected(1, index) is called still has to be checked; even if setSelected fires the listener, setDuration over an empty list is harmless. Callers that pass no "port_" get null, so TextUtils.isEmpty makes portIndex -1 and behaviour is unchanged. A test should cover a matching port, a missing port and an empty port list.

Example: ports ["80", "443"] with "port_" set to "443". Today the selection is (0, -1) and port stays null, so the charts show instance data. With the change the selection is (1, 1), port is "443", and each entity gets port "443" plus the vip. With "port_" set to "8080", the selection stays (0, -1) and port becomes "".

@@ -110,6 +110,9 @@
             instanceId = arguments.getString("instanceId_");
             regionId = arguments.getString("regionId_");
             vip = arguments.getString(SlbDetailActivity.PARAM_ADDRESS);
+            // Optional listener port to open the charts on; initPort drops it if the instance has
+            // no such port.
+            port = arguments.getString("port_");
             alertTimes = arguments.getParcelableArrayList("alert_times_");
             alertTime = arguments.getLong("alert_time_");
             // The fallback runs only when the arguments lack the list; then both the list and the
@@ -222,6 +225,8 @@
 
         if (ports == null || ports.size() == 0) {
             hasError = true;
+            // Without ports there is no listener dimension, so a requested port is dropped.
+            port = "";
             switchDLV.setVisibility(View.GONE);
         } else {
             hasError = false;
@@ -246,8 +251,15 @@
             }
 
             switchDLV.setData(root);
-            // Preselects the first level-1 item (the instance) with no level-2 item.
-            switchDLV.setSelected(0, -1);
+            // Preselects the requested port under the listener item when the instance has it;
+            // otherwise the first level-1 item (the instance) with no level-2 item.
+            int portIndex = TextUtils.isEmpty(port) ? -1 : ports.indexOf(port);
+            if (portIndex >= 0) {
+                switchDLV.setSelected(1, portIndex);
+            } else {
+                port = "";
+                switchDLV.setSelected(0, -1);
+            }
             switchDLV.setVisibility(View.VISIBLE);
         }
         // 加载监控项信息
